SquareRatingBar can only show a rating. A screen that wants the user to give a score cannot use it, because touching the stars does nothing, and there is no way to read back the rating the bar holds. Let a screen opt in to touch input: lifting a finger on a star should rate the bar with that many whole stars, on the totalScore scale, and tell the screen about the new value. The current rating should be readable. Bars that do not opt in must behave as today, and ratings set from code must not be reported.

SquareRatingBar is output only at the moment. The one way to change what it shows from code is setRating, which stores the rating, converts it to star units in scaledRating, keeps the fraction in partialStar and calls invalidate. A finger on the stars goes to the plain View handling, which knows nothing about stars, and the stored rating has no accessor. A form that asks for a score therefore needs a different widget, or has to work out star positions from outside, although starWidth, starMargin and numStars are private here.

That geometry is the reason to solve this inside the class. The view knows where each star sits and how a star count relates to a score, so it can turn a touch position into a rating without exposing pixel sizes. A screen should only have to say that it wants input and receive a number on the same scale that it already passes to setRating.

For the opt-in I use the listener itself. A separate boolean would allow a bar that accepts touches with nobody to hear about them, or one with a listener that never fires. An XML attribute would also need a declaration among the styleable resources, which is more than this need justifies. With a nullable OnRatingChangeListener, null means display only, and that is also the starting state. Passing null later switches input off again.

The existing use matters here. Two list adapters call setRating while they fill their rows, and neither needs touch input. With no listener set, onTouchEvent passes the event straight to super, so a tap on the stars in such a row is handled as it is now. The same path serves a disabled view: if isEnabled is false, the touch goes to super and the rating stays as it is.

Calls to setRating must stay silent. If they reported, filling a form with a saved score would look like user input, and a listener that adjusts the value by calling setRating could trigger itself. So the callback is made only from the touch path, after setRating has run, which means that getRating already returns the new value when the listener is called. I say so in the comment on setRating, because someone who knows other rating widgets may expect otherwise.

I act when the finger lifts and not on touch down or while it moves. Inside a scrolling container, a down event often turns out to be the start of a scroll; the parent then takes over and the view gets a cancel. Rating on down would change the score each time somebody scrolls past. Returning true for the other events while input is on keeps the gesture with the bar so that the up event arrives, and a cancel simply changes nothing. The up must also fall inside the view, so sliding off the bar is a way to back out.

To find the star, I divide x by starWidth plus starMargin and truncate. The gap to the right of a star then counts with that star, which avoids dead strips between small targets. Take five stars 20 px wide with a 4 px margin and totalScore 10. Today, lifting a finger at x = 50 leaves the rating alone. With input on, 50 / 24 truncates to 2, which is the third star, so the rating becomes 3 * 10 / 5 = 6 and the listener gets 6. At x = 22, in the gap after the first star, the result is one star and a rating of 2.

The far end needs care, because setRating turns anything above totalScore into 0, and a rounding error there would empty the bar exactly when the user picks the best score. I multiply the star count by totalScore as integers and divide by numStars only afterwards. In the same example, x = 115 gives slot 4, five stars and 50 / 5 = 10, which equals totalScore and passes the comparison. The slot is also clamped between 0 and numStars - 1, so a bar that is laid out wider than its row still gives the last star for a touch to its right.

Touch input gives whole stars only. The bar can draw a fraction, but choosing half a star with a fingertip on a small drawable is unreliable, and a score from a form is normally a count of stars. It does not force whole scores: four stars with a totalScore of 5 give 1.25 for the first star, which is right on that scale. The lowest rating a touch can give is one star; a screen that wants to clear the bar can still call setRating(0).

Lifting on the star that matches the current rating should not produce a report, since nothing changes. A direct float comparison is enough, because the same star always produces the same value from the same arithmetic. A bar showing 7 out of 10 and touched on its fourth star does go to 8 and reports it, as the fraction is replaced by a full star.

Because the bar no longer passes these gestures to super while input is on, an ordinary click listener on the same view would go quiet. Calling performClick after the rating is handled keeps it working and also sends the usual accessibility click event. Long presses are not handled in that mode, which I accept for a control whose gesture is a tap. The bar also does not save its rating when the screen is recreated; a screen that collects a score has the value from the callback and probably keeps it with the rest of its form.

A test should pin down the positions first: x = 0, 22, 50 and 115 in the example give 2, 2, 6 and 10. Next come the silences: no callback from setRating, from a second touch on the same star, from a cancel or from an up outside the view. Last, a bar without a listener and a disabled bar should both keep their rating after a down and an up.

@@ -4,7 +4,8 @@
  * remainder. onDraw paints every background star, lays the foreground over the whole stars, and
  * reveals the fraction of the next star through a ClipDrawable. Star size comes from
  * rectangleHeight when positive, else from the background drawable's intrinsic size, and onMeasure
- * sizes the view exactly to the row.
+ * sizes the view exactly to the row. The bar is display only until an OnRatingChangeListener is
+ * set; from then on, lifting a finger on a star rates the bar with that many whole stars.
  */
 package com.live.viewer.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,16 @@
 import com.live.viewer.R;
 
 public class SquareRatingBar extends View{
+
+    /**
+     * Told about ratings that the user picks by touch.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the bar has taken the new rating, which is on the 0 to totalScore scale.
+         */
+        void onRatingChanged(SquareRatingBar ratingBar, float rating);
+    }
 
     private int numStars = 5;//总分个数
     private float scaledRating = 0f;//将分转换成星星个数
@@ -35,6 +47,7 @@
     private int starWidth;
     private int starHeight;
     private int starMargin;
+    private OnRatingChangeListener onRatingChangeListener;//为空时只展示,不响应触摸
 
     public SquareRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +79,58 @@
 
     /**
      * Ratings above totalScore become 0. Example: totalScore 10, numStars 5 and rating 7 give
-     * scaledRating 3.5, so three full stars and half of the fourth.
+     * scaledRating 3.5, so three full stars and half of the fourth. The OnRatingChangeListener is
+     * not called from here; it only hears about touches.
      */
     public void setRating(float rating) {
         this.rating = rating > totalScore ? 0 : rating;
         this.scaledRating = this.rating / totalScore * numStars;
         partialStar = scaledRating - (int)scaledRating;
         invalidate();
+    }
+
+    /**
+     * The rating the bar holds, on the 0 to totalScore scale.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Turns touch input on and reports the ratings picked that way; null makes the bar display
+     * only again.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRatingChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted inside the view rates, so a scroll that starts on the stars and is
+        // taken over by the parent changes nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            rateByTouch(event.getX());
+            performClick();
+        }
+        return true;
+    }
+
+    private void rateByTouch(float x) {
+        // The margin after a star counts with that star. Example: stars 20 px wide with a 4 px
+        // margin put x = 50 in slot 2, the third star.
+        int slot = (int) (x / (starWidth + starMargin));
+        int stars = Math.max(0, Math.min(slot, numStars - 1)) + 1;
+        // Multiplying first makes the last star give exactly totalScore, which setRating accepts.
+        float touchedRating = stars * totalScore / (float) numStars;
+        if (touchedRating != rating) {
+            setRating(touchedRating);
+            onRatingChangeListener.onRatingChanged(this, touchedRating);
+        }
     }
 
     @Override
